The base process class is harder to read than its job requires. The check for the executable mixes the choice of directory with the file test. The search for a running process mixes the snapshot walk, a result flag and the clean-up of the executable name. Stopping a process mixes the taskkill call and its stream handling with the state reset. Please simplify these methods so that each one reads as its own decision, with the platform details kept apart. Subclasses and callers must notice nothing: same results, same paths, same log messages, same kill command, same order of steps.

Four methods of RdaProcess carry the logic I want to simplify: checkProcessFileExist, fileIsExists, processExist and stopProcess. None of them gives a wrong answer that I can see. The trouble is that each one interleaves a short decision with the mechanics that support it, so a reader has to go through the mechanics to find the decision.

The clearest case is processExist. Its question is whether any running process has the given executable name. To answer it, the present code sets procExist to false, enters an if around a do/while, converts szExeFile inside the comparison, sets the flag to true and breaks out. After that it still has to close the snapshot and return the flag. The flag and the break record the same fact, and the if and the while condition both ask the same thing, namely whether there is a current entry to look at.

I therefore move the walk into a private function, anyRunningProcess, which takes a predicate on a process entry. It keeps one variable, hasEntry, which starts with the result of Process32First and takes the result of Process32Next after every entry that does not match. The loop runs while there is an entry and the predicate rejects it. When the loop ends, hasEntry is true only if it stopped on a matching entry, so it can be returned directly and no separate flag is needed.

Suppose the snapshot holds explorer.exe and then Host.EXE, and the caller asks for host.exe. The present code rejects the first entry, advances, finds that both names are host.exe in lowercase, sets procExist to true and breaks. The new loop rejects the first entry, sets hasEntry to true from Process32Next, accepts the second entry and stops, so it also returns true. If the caller asks for other.exe, Process32Next eventually returns false, and both forms return false. If Process32First itself fails, neither form compares a name, and both return false.

The handle must not be affected. The present code closes the snapshot after the loop on both the matching and the non-matching path, and anyRunningProcess does the same because the loop has a single exit. I deliberately do not return from inside the loop, since that would skip CloseHandle. I also leave the exceptional path alone: if one of the calls throws, the handle stays open today and will stay open afterwards. Changing that would be a separate decision and not a simplification.

The name conversion moves to a private extension property, executableName, on Tlhelp32.PROCESSENTRY32. It still joins the whole character array and removes every NUL. It would be tempting to cut the string at the first NUL, but that gives another result whenever characters follow a NUL, so I keep the existing rule. I also keep the comparison of two lowercase strings and do not switch to equals with ignoreCase, because the two do not agree for every Unicode character. The wanted name is now lowercased once before the walk, and this does not influence the result.

In checkProcessFileExist the real content is one sentence: the file at the base directory plus processPath must exist. The choice of that directory becomes a private function, baseDirectory, together with the comment that explains the Linux rule. With a workingDir of /opt/app/bin and a processPath of /host, a Linux run outside the IDE tests /opt/app/host, and any other run tests /opt/app/bin/host. Both the present and the new lines give these paths. The remark about the leading separator stays beside the concatenation, because that is where it matters.

There is one detail in the return type. File.parent can be null, for example when workingDir is a bare relative name. The present code lets that null flow into the string concatenation, and the result is a path that begins with the text null. I declare baseDirectory as String? so that this case passes through as before. A fallback directory might be more sensible, but it would change which file is tested. It has to be a function and not a property initialised at construction, so that the context is asked on every check, as it is now.

For fileIsExists an early return is enough. An existing file returns true at once, and a missing one logs the message and returns false. The local fileIsExist, which is negated in one place and returned in another, is then no longer needed. The message text, the tag and the log level are unchanged, and the method keeps its slightly odd name because it is public.

In stopProcess I move the taskkill call and the closing of its three streams to killProcessTree. The method then reads as kill, reset, log, in the same order as today. The order matters on failure: if exec throws, processHandle and processWorkingStep keep their values and nothing is logged, both before and after. I keep the reset of the two fields inline, since two assignments do not justify another function. The comment is divided so that the flags and streams are explained at the command, while the absence of waiting is still stated where the state is reset.

I considered moving these helpers into a separate utility for Windows processes. I decide against it, because the only uses I am dealing with are in this class, and a new shared type would add a dependency for no gain. All the new members are private, so subclasses such as RdaHostProcess, which passes a context and a log service to the constructor, are unaffected. Nothing protected or public changes its name, signature or visibility.

A test can pin down the directory rule most easily. A small subclass with a fake context and a recording log service can check the Linux, Linux from IDE and non-Linux cases, and also that a missing file logs exactly one message while an existing file logs none. The process search needs Windows: there, the name of a process known to be running should be found in upper and lower case, and an invented name should not. For stopProcess, the points to check are that the handle is null and the step is NONE afterwards.

@@ -33,58 +33,29 @@
     protected val eventListeners = ArrayList<RdaEventListener>()
 
     open fun checkProcessFileExist(): Boolean {
-        // On Linux, outside IDE builds, the file is looked for one directory above workingDir.
         // processPath is joined by plain string concatenation, so it has to carry its own leading
         // separator.
-        val currentDir = if (context.detectOS() == IApplicationContext.OS.LINUX && !context.buildFromIDE) {
-            File(context.workingDir).parent
-        } else context.workingDir
-        return fileIsExists(currentDir + processPath)
+        return fileIsExists(baseDirectory() + processPath)
     }
 
     fun fileIsExists(pathName: String): Boolean {
-        val fileIsExist = File(pathName).exists()
-        if (!fileIsExist) {
-            logService.info(
-                logTag,
-                "File $pathName is missing in the directory"
-            )
-        }
-        return fileIsExist
+        if (File(pathName).exists()) return true
+        logService.info(logTag, "File $pathName is missing in the directory")
+        return false
     }
 
     // Walks a snapshot of running processes looking for a case-insensitive executable name match
     protected fun processExist(processName: String): Boolean {
-        val kernel32 = Kernel32.INSTANCE
-        val entry = Tlhelp32.PROCESSENTRY32()
-        val snapshot = kernel32.CreateToolhelp32Snapshot(Tlhelp32.TH32CS_SNAPPROCESS, null)
-        var procExist = false
-        if (kernel32.Process32First(snapshot, entry)) {
-            do {
-                // szExeFile is a fixed-size character array, so the NUL padding is stripped before
-                // the names are compared in lowercase.
-                if (entry.szExeFile.joinToString("").replace("\u0000", "").lowercase() == processName.lowercase()) {
-                    procExist = true
-                    break
-                }
-            } while (kernel32.Process32Next(snapshot, entry))
-        }
-        // The snapshot handle is closed whether or not a match was found.
-        kernel32.CloseHandle(snapshot)
-        return procExist
+        val wantedName = processName.lowercase()
+        return anyRunningProcess { it.executableName.lowercase() == wantedName }
     }
 
 
     abstract fun start(sessionID: String = "", isExistService: Boolean = false): Job
     protected abstract suspend fun startProcess()
     open fun stopProcess() {
-        // /T also ends child processes. The streams are closed without being read, and the method
-        // does not wait for taskkill to finish before resetting the state.
-        Runtime.getRuntime().exec("taskkill /F /T /IM $processName").apply {
-            outputStream.close()
-            inputStream.close()
-            errorStream.close()
-        }
+        // The state is reset without waiting for the kill to finish.
+        killProcessTree(processName)
         processHandle = null
         processWorkingStep = ProcessWorkingStep.NONE
         logService.info(logTag, "Process $processName was killed...")
@@ -103,6 +74,36 @@
         eventListeners.remove(listener)
     }
 
+    // On Linux, outside IDE builds, files are looked for one directory above workingDir.
+    private fun baseDirectory(): String? {
+        val isLinux = context.detectOS() == IApplicationContext.OS.LINUX
+        return if (isLinux && !context.buildFromIDE) File(context.workingDir).parent else context.workingDir
+    }
+
+    // Walks a snapshot of running processes and stops at the first entry the predicate accepts
+    private inline fun anyRunningProcess(matches: (Tlhelp32.PROCESSENTRY32) -> Boolean): Boolean {
+        val kernel32 = Kernel32.INSTANCE
+        val entry = Tlhelp32.PROCESSENTRY32()
+        val snapshot = kernel32.CreateToolhelp32Snapshot(Tlhelp32.TH32CS_SNAPPROCESS, null)
+        var hasEntry = kernel32.Process32First(snapshot, entry)
+        while (hasEntry && !matches(entry)) {
+            hasEntry = kernel32.Process32Next(snapshot, entry)
+        }
+        // The snapshot handle is closed whether or not a match was found.
+        kernel32.CloseHandle(snapshot)
+        return hasEntry
+    }
+
+    // /T also ends child processes. The streams are closed without being read, and the method
+    // returns without waiting for taskkill to finish.
+    private fun killProcessTree(imageName: String) {
+        Runtime.getRuntime().exec("taskkill /F /T /IM $imageName").apply {
+            outputStream.close()
+            inputStream.close()
+            errorStream.close()
+        }
+    }
+
     enum class ProcessWorkingStep {
         NONE,
         START_PROCESS,
@@ -112,3 +113,7 @@
         PIPE_DISCONNECTED
     }
 }
+
+// szExeFile is a fixed-size character array, so the NUL padding is stripped.
+private val Tlhelp32.PROCESSENTRY32.executableName: String
+    get() = szExeFile.joinToString("").replace("\u0000", "")
